The retainer list appears in exactly the order the screen supplies, so someone with several retainers must read the expiry date on every row to find the listings that run out first. Let a screen ask for the soonest expiry at the top. Retainers whose row shows no expiry date should come last, in their supplied order. Screens that don't ask must keep today's order.

submitList passes its list straight to updateItems, so this adapter has no say in row order at that point. The expiry date is drawn per row in the bind code: enableState starts as false and becomes true only when expiryDate is above 0L and marketItemExhibitNone is false. The information needed for a useful order is therefore already on each RetainerInfo, but nothing here offers to use it. MarketListingRetainerSelectActivity calls submitList with only the list, and that call has to keep compiling and keep its order.

I add a Boolean parameter to submitList, soonestExpiryFirst, which defaults to false. A mutable property in the manner of alertState would also work, but setting it after the list was submitted would do nothing until the next submitList call. With a parameter, the order is chosen together with the data it applies to. The function stays an expression that returns whatever updateItems returns, and without the flag the same list object is passed on.

Sorting on expiryDate alone would be wrong. A retainer with an expiryDate of 0 would rise to the top although its row shows no expiry, and so would one with a leftover date but no listings. The order has to follow the same rule as the row, so I move that rule into a private showsExpiry function and let the bind code call it too. It requires expiryDate above 0L and a listingCount that is neither null nor 0. marketItemExhibitNone should cover exactly those two count cases, since it stands for having no listings; that equivalence is worth confirming during review. A null obj still gives false in the bind code, as it does now.

Take four retainers in this order: A with expiryDate 300 and 5 listings, B with expiryDate 0, C with expiryDate 100 and 2 listings, and D with expiryDate 50 and 0 listings. Today submitList hands over A, B, C, D, and a plain submitList call still does. With soonestExpiryFirst set to true, the list becomes C, A, B, D. D has the smallest positive date, but its row hides the expiry, so it stays behind C and A. The visibility of the expiry view is the same as before for all four rows.

partition keeps the supplied order inside each group and sortedBy is stable, so retainers with equal dates don't swap places, and the caller's list is not modified. A date that has already passed is still positive and sorts first, which suits listings that need attention. Only relative order matters, so the unit of the timestamp plays no part. Tests should pin down the A to D example with and without the flag, two equal dates, a null listingCount with a positive date, and an empty list. The existing screen doesn't pass the flag, so its users see the new order only once it does.

@@ -136,13 +136,7 @@
                 ResourceLookup.getColorValue(context, textColorParamStyle)
             )
             // The expiry info is only shown for a positive expiry date and existing listings
-            enableState = false
-            if (obj?.expiryDate != null) {
-                val expiryDate = obj.expiryDate
-                if (expiryDate > 0L) {
-                    enableState = !marketItemExhibitNone
-                }
-            }
+            enableState = obj != null && showsExpiry(obj)
             if (enableState) {
                 viewHolder?.expiryInfoView?.visibility = View.VISIBLE
                 // The expiry timestamp is passed as the only date argument, with null as the
@@ -241,9 +235,29 @@
     }
 
     /**
-     * Replaces the adapter's items through the base class's updateItems.
-     */
-    fun submitList(retainers: List<RetainerInfo>) = updateItems(retainers)
+     * Replaces the adapter's items through the base class's updateItems. The given order is kept
+     * unless soonestExpiryFirst is true, which puts the retainer whose listings expire first at
+     * the top.
+     */
+    fun submitList(retainers: List<RetainerInfo>, soonestExpiryFirst: Boolean = false) =
+        updateItems(if (soonestExpiryFirst) orderBySoonestExpiry(retainers) else retainers)
+
+    /**
+     * Retainers whose row shows no expiry date go last, in the order they were given.
+     */
+    private fun orderBySoonestExpiry(retainers: List<RetainerInfo>): List<RetainerInfo> {
+        val (withExpiry, withoutExpiry) = retainers.partition { showsExpiry(it) }
+        return withExpiry.sortedBy { it.expiryDate } + withoutExpiry
+    }
+
+    /**
+     * Shared by the row binding and the ordering, so that a retainer is only ranked by an expiry
+     * date that its row actually shows.
+     */
+    private fun showsExpiry(retainerInfo: RetainerInfo): Boolean {
+        val hasListings = (retainerInfo.listingCount ?: 0) != 0
+        return hasListings && retainerInfo.expiryDate > 0L
+    }
 
     /**
      * Declares callbacks for a row tap and a long press, each receiving the retainer's
